Converting an attachment classifies it twice: toMedia works out the media type and then works it out again while resolving the default file name. The classifier also threads one mutable result through a chain of breaks and nested else branches. I want a single classification per conversion and flatter classifier logic. Results, defaults, file-name handling and exceptions must stay exactly as they are.

toMedia calls getMediaType to get the type. It then calls resolveFileName, which calls getMediaType again only to ask whether the item is a DOCUMENT. Both calls read the same two fields, so they always agree, but the switch runs twice for every attachment. The type that resolveFileName acts on is also not visibly the type toMedia passes to the MediaItem. Inside getMediaType, a local type starts at NONE, each case assigns it and breaks, and the document case nests an if/else-if chain that assigns it again. The classification is a plain mapping, and that bookkeeping hides it.

I want toMedia to classify once and pass the result into resolveFileName, which takes the type as a parameter. getMediaType becomes a switch where each case returns its value directly. The document case becomes a short run of guarded returns, and a default branch returns NONE. I do not want to cache the type in a field: that adds state that Lombok's equals and hashCode would pick up. It would also go stale if fields were ever reassigned. Passing the value along is enough. I keep getMediaType public with the same signature, because other code probably calls it directly, for example to test for PHOTO or DOCUMENT on a cover image.

Behaviour must not move. A null mediaResourceType still throws NullPointerException from the String switch. It now throws on the first and only classification in toMedia instead of the first of two, so the exception comes from the same spot. The gif and document cases still dereference contentType and still need it set. Unlisted resource types still give NONE through the default branch. resolveFileName still writes "Document" into the field when the type is DOCUMENT and the name is empty. The documented effect on getFileName, equals and hashCode therefore stays, and I keep its comment. The comment in toMedia about the overwrite stays true, and I only reword it to say the already computed type drives it. Order of work is unchanged: classification, then host extraction, then file-name resolution.

Two examples. With mediaResourceType "document", contentType "application/pdf" and no fileName, the present code classifies twice and gets DOCUMENT both times, sets fileName to "Document" and builds a DOCUMENT item with that name. The new code classifies once and produces the same item and the same field value. With "gif" and "iframe" both versions yield VIDEO, and fileName stays as given, possibly null, because VIDEO is not DOCUMENT. A djvu document ("document" with "image/vnd.djvu") still falls past the image check and ends as DOCUMENT.

A test should pin the mapping table: every resource type, plus the document and gif sub-cases including "image/vnd.djvu". It should also check that an unknown type gives NONE and a null resource type throws. For toMedia, it should assert that a document without a name comes out as "Document" both in the item and through getFileName, and that a photo keeps a null name.

@@ -96,9 +96,9 @@
     public MediaItem toMedia() {
         MediaItem.MediaType type = getMediaType();
         String host = extractHost();
-        // resolveFileName may overwrite the fileName field while the item is built.
+        // resolveFileName may overwrite the fileName field, based on the type computed above.
         return new MediaItem(type, width, height, host, title, description, previewUrl, contentUrl,
-                contentType, resolveFileName());
+                contentType, resolveFileName(type));
     }
 
     /**
@@ -124,46 +124,41 @@
      * resource types yield NONE.
      */
     public MediaItem.MediaType getMediaType() {
-        MediaItem.MediaType type = MediaItem.MediaType.NONE;
         switch (mediaResourceType) {
             case "photo":
-                type = MediaItem.MediaType.PHOTO;
-                break;
+                return MediaItem.MediaType.PHOTO;
             case "gif":
                 // An iframe or MP4 body under the gif resource type becomes VIDEO.
-                type = contentType.equals("iframe") || contentType.equals("video/mp4") ?
+                return contentType.equals("iframe") || contentType.equals("video/mp4") ?
                         MediaItem.MediaType.VIDEO : MediaItem.MediaType.GIF;
-                break;
             case "video":
-                type = MediaItem.MediaType.VIDEO;
-                break;
+                return MediaItem.MediaType.VIDEO;
             case "app":
-                type = MediaItem.MediaType.APP;
-                break;
+                return MediaItem.MediaType.APP;
             case "article":
-                type = MediaItem.MediaType.ARTICLE;
-                break;
+                return MediaItem.MediaType.ARTICLE;
             case "document":
                 if (contentType.equals("video/mp4")) {
-                    type = MediaItem.MediaType.VIDEO;
-                } else if (contentType.equals("image/gif")) {
-                    type = MediaItem.MediaType.GIF;
-                } else if (contentType.startsWith("image/") && !contentType.equals("image/vnd.djvu")) {
-                    type = MediaItem.MediaType.PHOTO;
-                } else {
-                    type = MediaItem.MediaType.DOCUMENT;
+                    return MediaItem.MediaType.VIDEO;
                 }
-                break;
+                if (contentType.equals("image/gif")) {
+                    return MediaItem.MediaType.GIF;
+                }
+                if (contentType.startsWith("image/") && !contentType.equals("image/vnd.djvu")) {
+                    return MediaItem.MediaType.PHOTO;
+                }
+                return MediaItem.MediaType.DOCUMENT;
+            default:
+                return MediaItem.MediaType.NONE;
         }
-        return type;
     }
 
     /**
      * Writes the default into the field itself, so later getFileName, equals and hashCode see
      * Document; non-document items keep their name, possibly null.
      */
-    private String resolveFileName() {
-        if (getMediaType() == MediaItem.MediaType.DOCUMENT && TextUtils.isEmpty(fileName)) {
+    private String resolveFileName(MediaItem.MediaType type) {
+        if (type == MediaItem.MediaType.DOCUMENT && TextUtils.isEmpty(fileName)) {
             fileName = "Document";
         }
         return fileName;
